The request check offers only two ways to treat the maximum count. Strict mode refuses a request count equal to the maximum, and non-strict mode accepts it, so the lenient mode tolerates exactly one request more. A short burst above the maximum can only be let through by raising the maximum, which also loosens strict checks and frame checks. Please let users of the limiter set how many requests beyond the maximum a non-strict check accepts, and read that number back. It starts at zero, so today's results stay. Negative numbers are refused with an IllegalArgumentException. Strict checks and frame checks are unaffected.

checkRequest turns the strict flag into one of two comparisons against maxCount: requests < maxCount when strict is set, and requests <= maxCount when it is not. For whole numbers those two differ by a single request. With maxCount 5, strict passes up to 4 and non-strict passes up to 5. The flag reads like a choice between a hard and a forgiving limit, but the forgiving side has no room that anyone can adjust.

The only number available to turn today is maxCount itself, and it serves more than one purpose. The field comment says it also bounds checkFrame, where a body's characters are counted, and it is the exclusive bound for strict requests. Raising it from 5 to 7 to survive a small burst would therefore let strict checks pass 6 and let longer frames through. The tolerance needs a value of its own that only the non-strict branch of checkRequest reads.

I considered adding the tolerance as a further argument of checkRequest. That method already takes six parameters, three of them plain ints, and another int in that row is easy to misplace. The tolerance also belongs with the limit rather than with a single request, so a field beside maxCount with a setter suits the class better. Callers in the program build the limiter from a flag and a count and call checkRequest with six arguments. Both forms keep compiling, because neither signature changes.

The field is an int that starts at 0. With 0 the non-strict bound is maxCount + 0, which is the present comparison, so a limiter that never touches the new setting answers as it does now. For maxCount 5 and 7 requests, non-strict, a non-blank method and a path within its bounds, the present lines evaluate 7 <= 5 and return false. With an allowance of 2 the new lines evaluate 7 <= 7 and return true, while 8 requests are still refused. With strict set, 7 < 5 is false whatever the allowance is, and so is 5 < 5.

The sum needs care. If maxCount is 2147483647 and the allowance is 1, int addition wraps to -2147483648, and a non-strict check with 5 requests would fail although the limit has just been made more generous. Widening maxCount to long before adding avoids that: the bound becomes 2147483648 and 5 passes. The comparison then happens in long, which changes nothing for ordinary values.

A negative allowance would turn the meaning of the flag upside down. With maxCount 5 and an allowance of -2, non-strict would stop at 3 while strict still accepts 4. I don't want to clamp that silently to zero, because the caller would believe a setting took effect when it did not. The setter throws IllegalArgumentException with the offending number in its message, and it does so before storing anything, so the previous allowance survives a refused call. The getter takes no argument; getMaxCount has an int parameter that it never reads, and I see no reason to repeat that in a new method.

Several comments stop being accurate once this exists. The file header says that only enabled and maxCount persist between calls, and the maxCount comment calls it the inclusive bound for non-strict requests without qualification. Both have to mention the allowance. The checkRequest description and its worked example should also spell out the non-strict rule, since that is where someone will look to learn what the flag does. The blank method test and the inclusive path bounds stay as they are, so a tolerated burst still has to carry a valid method and path.

Tests should pin the default first: with maxCount 5 and no allowance set, 5 requests pass non-strict, 6 fail, and 5 fail strict. Next, with an allowance of 2, 7 pass and 8 fail non-strict, while strict still stops at 4. A case with maxCount at Integer.MAX_VALUE and an allowance of 1 guards the widening. Another should set 2, try -1, expect the exception, and read 2 back. Finally, a frame whose body is one character over maxCount should still be refused with an allowance in place, so the setting doesn't leak into checkFrame.

@@ -3,9 +3,9 @@
  * that maximum. Many other methods ignore their parameters and compute a boolean, number or text
  * only from literals. The rest create a RecordService, StatusReport, LabelHolder, TokenChecker,
  * ServiceFacade or MethodFacade on each call and return what one method of that object returns.
- * Only enabled and maxCount persist between calls, and only checkFrame and checkRequest read
- * maxCount, so a setMaxCount call changes their next results. The enabled flag is only stored and
- * handed back.
+ * Only enabled, maxCount and burstAllowance persist between calls. Only checkFrame and
+ * checkRequest read maxCount, and only checkRequest reads burstAllowance, so setMaxCount and
+ * setBurstAllowance change their next results. The enabled flag is only stored and handed back.
  */
 package com.app.core.remote.bridge.status.record.limit.request;
 
@@ -23,11 +23,16 @@
      */
     private boolean enabled;
     /**
-     * Inclusive upper bound for checkFrame and for checkRequest when strict is unset, exclusive
-     * when strict is set. With zero, checkFrame can never pass because a non-blank body has at
-     * least one character.
+     * Inclusive upper bound for checkFrame, exclusive upper bound for checkRequest when strict is
+     * set. When strict is unset, checkRequest adds burstAllowance to it and the sum is inclusive.
+     * With zero, checkFrame can never pass because a non-blank body has at least one character.
      */
     private int maxCount;
+    /**
+     * Number of requests beyond maxCount that checkRequest still accepts when strict is unset.
+     * Never negative; zero until setBurstAllowance is called.
+     */
+    private int burstAllowance;
 
     public RequestLimiter(boolean enabled, int maxCount) {
         this.enabled = enabled;
@@ -55,6 +60,22 @@
      */
     public int getMaxCount(int ignored) {
         return this.maxCount;
+    }
+
+    /**
+     * Sets how many requests beyond maxCount a non-strict checkRequest accepts. Strict checks and
+     * checkFrame do not use it. A negative value is refused and the stored one is kept.
+     */
+    public void setBurstAllowance(int burstAllowance) {
+        // A negative allowance could make the non-strict limit tighter than the strict one.
+        if (burstAllowance < 0) {
+            throw new IllegalArgumentException("burstAllowance must not be negative: " + burstAllowance);
+        }
+        this.burstAllowance = burstAllowance;
+    }
+
+    public int getBurstAllowance() {
+        return this.burstAllowance;
     }
 
     // Compares the length of a string built only from constants against a fixed threshold.
@@ -381,11 +402,16 @@
         return caseSensitive ? first.equals(second) : first.equalsIgnoreCase(second);
     }
 
-    /** True when the requests stay under the maximum (strictly when strict), the method is set and the path is minPath to maxPath long. */
+    /**
+     * True when the requests stay within the limit, the method is set and the path is minPath to
+     * maxPath long. With strict set the requests must be below the maximum; otherwise they may
+     * reach it and go beyond it by up to the burst allowance.
+     */
     public boolean checkRequest(int requests, boolean strict, String method, String path, int minPath, int maxPath) {
-        // Example with maxCount 5 and requests 5: non-strict gives 5 <= 5, true; strict gives 5 <
-        // 5, false.
-        boolean underLimit = strict ? requests < maxCount : requests <= maxCount;
+        // Example with maxCount 5 and burstAllowance 2: non-strict accepts 7 requests, 7 <= 5 + 2,
+        // and refuses 8; strict ignores the allowance and refuses 5, as 5 < 5 is false. The sum is
+        // a long so that a large maxCount cannot wrap around to a negative limit.
+        boolean underLimit = strict ? requests < maxCount : requests <= (long) maxCount + burstAllowance;
         // When underLimit is false the method is never touched. Both path bounds are inclusive, so
         // a minPath greater than maxPath rejects every path.
         return underLimit && !method.isBlank() && path.length() >= minPath && path.length() <= maxPath;
